The like animation in DynamicLikeView can play when nobody wants it or nobody can see it. If the view is cleared or detached while the asset is still decoding, the late result starts playing anyway. If the view or its window is hidden when the animation is ready, it runs unseen and the user misses it.

Clearing or detaching should withdraw the request for good until the next load. An animation that becomes ready off screen should wait and play once the view is shown. Playback already running when the view gets hidden can carry on as today.

The class has two ways into playback. When the weak reference still yields a drawable, loadAnimation puts it on the image view and starts it immediately. Otherwise it calls decodeFromAssets, and some time later showVideoEntity wraps the decoded entity in a new SVGADrawable, puts that on the image view and starts it. Neither way asks whether the animation is still wanted or whether anyone can see it.

The first fault follows from the decode being asynchronous. onDetachedFromWindow and clearAnimation both end in stopAnimation, which can only stop what is already on the image view. If the decode is still running, there is nothing to stop yet, and nothing records that the caller has changed its mind. The result then arrives and showVideoEntity starts it regardless. The callback's weak hold on the view helps only when the view has been collected, and a view that was merely cleared or scrolled away is usually still alive.

This is an ordinary sequence in the program, because the feed adapter and its view holder call both loadAnimation and clearAnimation on the like view. A user who likes an item and swipes on before the first decode completes is enough to trigger it. The effect is a like animation on an item that was explicitly cleared, or work done for a view outside any window.

The second fault concerns visibility. startAnimation is called whether or not the view is shown, so a request made while the view is hidden, or before it is attached, spends its playback unseen. A like animation is feedback for one moment, so if it runs where it cannot be seen, it has probably failed at its only task.

Both faults come from the same gap: the class treats a request and its playback as one thing. I separate them with two fields. playWanted is true from loadAnimation until a clear or a detach, and waitingDrawable holds a drawable that is ready but has not been shown. Everything that starts playback then goes through one method, playWaitingDrawable, which checks that the view is on screen.

The obvious place to withdraw the request looks like stopAnimation, since both the detach and the clear already pass through it. I keep it out of there deliberately. SvgaLoadCallback also calls stopAnimation on the view, as well as showVideoEntity, and if it does so just before handing over a result, a withdrawal inside stopAnimation would discard exactly the animation that is about to play. So withdrawRequest is its own method, called from onDetachedFromWindow and clearAnimation only, and its comment says why.

I also considered testing only the attachment state inside showVideoEntity. That would cover the detach but not clearAnimation on a view that stays in its window, and it would throw away a request made before the view is attached. The flag expresses what the caller last asked for, and the visibility check expresses whether now is a good moment. They are different questions, and the code needs both answers.

Take a first load with no cached drawable, followed by clearAnimation, followed by the decode result. Under the present lines showVideoEntity sets the new drawable and calls startAnimation, so the cleared view plays. Under the new lines loadAnimation sets playWanted to true, clearAnimation sets it to false, and showVideoEntity stores the weak reference and returns before touching the image view. If the caller loads again before the result arrives, playWanted is true again and the result plays, which is right because the latest wish is to play.

Now take a cached drawable and a window whose visibility is GONE. At present loadAnimation starts it on the spot. With the change, playWhenShown stores it in waitingDrawable, isOnScreen is false because getWindowVisibility is not VISIBLE, and nothing starts. When the window returns, onWindowVisibilityChanged calls playWaitingDrawable, which empties the field and starts the drawable once. A later visibility change finds the field null and does nothing, so a finished animation is not replayed merely because the user comes back to the screen.

isShown covers the view and its ancestors but not the window, hence the pair of conditions and the pair of hooks. onVisibilityChanged handles this view or a parent becoming visible, and onWindowVisibilityChanged handles the app returning to the foreground. Android also delivers the latter when a view is attached to a window that is not GONE, so a request made before attachment is picked up without a separate attach hook. On some platform versions onVisibilityChanged may arrive while the superclass constructor is still running; waitingDrawable is null then, so playWaitingDrawable returns before it looks at the image view.

The waiting drawable has to be held strongly. drawableRef is weak, and its own comment says it lasts only while something else refers to it; a drawable that has not reached the image view has no such holder. Without waitingDrawable a garbage collection during the wait could silently lose the animation. The strong reference lasts only until playback starts or the request is withdrawn, so the cache policy is otherwise as it was. A withdrawn result is kept only weakly, so the next load may have to decode again, and I accept that in exchange for not putting an unwanted drawable on the view.

I leave overlapping decodes alone. Two loads in quick succession can still start two decodes, and while the request stands each result plays when it arrives, as now. Consuming playWanted at the first start would look tidier, but if the callback stops the view before delivering the second result, the running animation would be stopped and nothing would take its place. For the same reason a failed decode simply leaves playWanted set; that is harmless, because the next load sets it again and goes through the same checks, and nothing refuses to decode on account of it.

Hiding a view in the middle of playback does not pause it, and I add nothing for that. Resuming would mean knowing whether the animation had already finished, which is a separate concern from a request that never got to start. The new private methods and the two overrides carry no PatchProxy guard, since the numbers in those guards are probably assigned by tooling and I should not make any up. The header comment and the remark at the decode call need adjusting too, because both describe when playback happens.

Tests should pin down the order of events rather than the drawing. Clearing or detaching between loadAnimation and showVideoEntity must leave the image view unstarted, and a fresh load after the clear must let the result play. A result delivered while the view is hidden must start exactly once when it is shown, a second hide and show must not start it again, and a clear during the wait must mean it never starts. One more case should call stopAnimation directly before showVideoEntity and expect playback, so that nobody later moves the withdrawal into stopAnimation.

@@ -2,14 +2,17 @@
  * Plays a like animation from the SVGA asset dynamic_like.svga inside an inflated SVGAImageView.
  * loadAnimation reuses a decoded drawable while it is still reachable and otherwise starts an
  * asynchronous decode whose SvgaLoadCallback hands the result back through showVideoEntity.
- * Detaching from the window or calling clearAnimation stops playback. Playback needs the image
- * view found in onFinishInflate, and loadAnimation returns early without it.
+ * Playback starts only while the view is on screen; an animation that is ready earlier waits until
+ * the view is shown. Detaching from the window or calling clearAnimation stops playback and
+ * withdraws the request, so a decode that finishes afterwards does not start it. Playback needs
+ * the image view found in onFinishInflate, and loadAnimation returns early without it.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -33,6 +36,16 @@
      * image view showing it, still refers to it.
      */
     private WeakReference<SVGADrawable> drawableRef;
+    /**
+     * True from loadAnimation until clearAnimation or a detach. A decoded result is played only
+     * while this is set.
+     */
+    private boolean playWanted;
+    /**
+     * Drawable that is ready to play but has not been on screen yet. It is held strongly, because
+     * drawableRef alone could lose it before the view is shown.
+     */
+    private SVGADrawable waitingDrawable;
     private SVGAImageView svgaImageView;
     private SVGAParser svgaParser;
 
@@ -71,19 +84,20 @@
         if (svgaImageView == null) {
             return;
         }
+        playWanted = true;
         SVGADrawable drawable = null;
         if (drawableRef != null) {
             drawable = drawableRef.get();
         }
         // Cached path: replays without decoding the asset again.
         if (drawable != null) {
-            svgaImageView.setImageDrawable(drawable);
-            svgaImageView.startAnimation();
+            playWhenShown(drawable);
             return;
         }
         if (svgaParser != null) {
             // Decoding is asynchronous; the callback holds this view weakly, so a view that is
-            // gone by then simply gets no result.
+            // gone by then simply gets no result. A view that is still there decides in
+            // showVideoEntity whether the result is still wanted.
             svgaParser.decodeFromAssets("dynamic_like.svga", new SvgaLoadCallback(this), new FilesReadyCallback());
         }
     }
@@ -97,8 +111,58 @@
         // leads here.
         SVGADrawable svgaDrawable = new SVGADrawable(videoEntity);
         drawableRef = new WeakReference<>(svgaDrawable);
-        svgaImageView.setImageDrawable(svgaDrawable);
+        if (!playWanted) {
+            // The request was withdrawn during the decode. The drawable stays in the weak cache
+            // for a later loadAnimation, but nothing is shown now.
+            return;
+        }
+        playWhenShown(svgaDrawable);
+    }
+
+    /**
+     * Plays the drawable at once if the view is on screen, otherwise as soon as it is shown.
+     */
+    private void playWhenShown(SVGADrawable drawable) {
+        waitingDrawable = drawable;
+        playWaitingDrawable();
+    }
+
+    private void playWaitingDrawable() {
+        if (waitingDrawable == null || !isOnScreen()) {
+            return;
+        }
+        SVGADrawable drawable = waitingDrawable;
+        // Emptied first, so that later visibility changes do not replay the animation.
+        waitingDrawable = null;
+        svgaImageView.setImageDrawable(drawable);
         svgaImageView.startAnimation();
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers this view and its parents, but not a window that is in the background.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Forgets the current request. Kept out of stopAnimation, because SvgaLoadCallback calls that
+     * as well and must not withdraw what the caller asked for.
+     */
+    private void withdrawRequest() {
+        playWanted = false;
+        waitingDrawable = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        playWaitingDrawable();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which serves requests made before that.
+        playWaitingDrawable();
     }
 
     @Override
@@ -108,6 +172,7 @@
             return;
         }
         super.onDetachedFromWindow();
+        withdrawRequest();
         stopAnimation();
     }
 
@@ -130,6 +195,7 @@
             return;
         }
         super.clearAnimation();
+        withdrawRequest();
         // stopAnimation clears the child image view's animation, not this view's, so this override
         // does not recurse.
         stopAnimation();
